The contacts screen can only show every contact category at once, so there is no way to narrow a long list while the user types a search. The adapter should be able to show only categories whose visible heading matches a search text, and restore the full list when the search is cleared.

The adapter already takes a snapshot of the caller's categories into `arraylist` in its constructor, but nothing ever reads it. `getCount`, `getItem` and `getView` all read `categorieslist`, which is the caller's own list. So the data needed to restore a full list after narrowing is already there, but nothing uses it to narrow anything.

I will add a public `filter(String)` method. It lowercases the query with the default locale, clears `categorieslist`, and refills it from the `arraylist` snapshot. An empty or null query brings back every item. Otherwise only the items whose heading contains the query are kept. It then calls `notifyDataSetChanged` so the list redraws. Rebuilding from the snapshot each time means that typing more letters and then deleting them always works from the original set, never from an already narrowed one.

Headings are displayed through `Html.fromHtml`, so they may contain markup. I match against `Html.fromHtml(heading).toString()` rather than the raw string, so tags never cause false hits. For example, take headings "<b>Family</b>" and "Work". A query of "b" matched against the raw text would keep Family because of the tag. Against the rendered text it keeps neither. A query of "FAM" keeps only Family, so `getCount` goes from 2 to 1, and `filter("")` brings it back to 2.

This needs a new `java.util.Locale` import. One effect callers will notice is that `filter` changes the list they passed in. The fragment hands over its own `arraylist`, so after filtering, that list holds only the matches. This is the usual pattern for this adapter shape, and nothing changes unless `filter` is called. Construction and the existing getters behave exactly as before. A test should check three things: narrowing by a partial, differently cased query; matching that ignores markup; and full restoration on an empty query.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactCategoryAdapter extends BaseAdapter {
 
@@ -87,4 +88,25 @@
         return view;
     }
 
+    /**
+     * Narrows the shown categories to those whose rendered heading contains the given text,
+     * ignoring case. An empty or null text shows every category again. This refills the list
+     * passed to the constructor from the snapshot taken at construction.
+     */
+    public void filter(String charText) {
+        String query = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
+        categorieslist.clear();
+        if (query.length() == 0) {
+            categorieslist.addAll(arraylist);
+        } else {
+            for (ContactCategoryItem item : arraylist) {
+                String heading = Html.fromHtml(item.getHeading()).toString();
+                if (heading.toLowerCase(Locale.getDefault()).contains(query)) {
+                    categorieslist.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
